The emoji preview popup always sits on top of the emoji it is shown for: its bottom edge lines up with the anchor's, so the anchor is hidden while the preview is up. Screens that want the pressed emoji to stay in sight have no way to ask for that.

Let a caller choose to keep the anchor uncovered, with an optional pixel gap between the two. The preview should then go above the anchor, or below it when only that side has room. If neither side has room, today's position is fine. Screens that ask for nothing must see no change.

The popup has exactly one vertical position today. In show, y is location[1] minus the difference between measureHeight and viewHeight, which puts the bottom of the popup on the bottom of the anchor. The horizontal line centres the two. Whenever the popup is at least as tall and as wide as the anchor, which is the normal case for an enlarged preview, the anchor is completely underneath it.

That is a reasonable default, and the comment above show describes it as intended. What is missing is a choice. A user who presses one emoji in a dense grid loses sight of which one was pressed, and a screen that cares about this can only call show and accept the result. Two callers exist, ChatEditMessageDialog and ChatForwardEditFragment; both construct the popup with their activity and call show with a view and an emoji. Neither should have to change, and neither should see the popup move.

I therefore want this as state on the popup, off by default, rather than as a further parameter to show. One instance is shown again and again, as the header comment says, and whether the anchor stays visible is a property of the screen, not of each emoji. A setter called once after construction fits that, and the signature of show stays as it is. A second setter holds the gap in pixels, starting at zero. Pixels match the unit of every other quantity in the position arithmetic, and maxTextWidth is already kept in pixels too.

Simply subtracting the full popup height from the anchor's y is not enough. For an anchor near the top of the display, the window manager would normally push the popup back down into the display, and it would land on the anchor again, which is just what the caller asked to avoid. So the code has to check for room itself. Above is the preferred side, because a finger pressing the emoji usually covers what lies below it. Below comes second, and only if the popup really fits there.

If neither side has room, for example in a very short split-screen window, I fall back to the covering position that show has already computed. Squeezing the popup partly over the anchor would be a third layout that nobody asked for, while the covering one is at least known. Passing that y into the helper also means the existing formula stays in one place and is still the value used when the option is off.

Coordinates need care. The existing code reads getLocationInWindow, and that is right for showAtLocation, since the popup is positioned relative to the anchor's window. The room, however, has to be judged against the visible part of the display, and getWindowVisibleDisplayFrame reports that in screen coordinates. Comparing it with a window-relative y would go wrong whenever the window does not start at the top of the screen, which is probably so for a dialog. The helper therefore reads getLocationOnScreen for the room check only, and still builds the returned y from location. A popup above an anchor in a low-lying dialog may then get a negative y, which is fine, as it is relative to that window.

Take the example from the comment: anchor at (100, 500), 40 by 40, popup 80 by 120. Today y is 500 − 80 = 420 and the popup ends at 540, over the anchor. With the option on, a gap of 10 and enough room, the popup needs 130 pixels, so y becomes 370 and its bottom is at 490, ten pixels clear of the anchor. x is 80 in both cases, because the horizontal formula is shared.

Now put the same anchor at y 100 in a window that fills the screen, with the visible frame starting at 50. The present formula gives y = 20, which is above the visible frame. With the option on there are only 50 pixels above, less than the 130 needed, so the popup goes below at 100 + 40 + 10 = 150, provided the frame reaches at least to 270. The comparison accepts an exact fit, so 130 pixels of room is sufficient and 129 is not.

A negative gap would pull the popup back over the anchor and defeat the option, so the setter raises it to zero. Both settings take effect at the next show. PopupWindow ignores showAtLocation while it is already showing, so changing them does not move a visible popup, and the comment on the option should say so. The header comment and the one on show must also stop presenting the covering position as the only one.

A test should first pin the default: with no setter called, the y handed to showAtLocation is 420 for the example above. With the option on it should check the above case, the below case near the top edge, the covering fallback when both sides are too small, and the exact-fit boundary. One case with a window offset from the screen origin is worth having, since mixing up the two coordinate systems is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * A small borderless popup that previews one emoji as an image and its character, placed over an
  * anchor view. show fills both views, shrinks the text until it fits a fixed width, measures the
- * content, and places the popup bottom-aligned and horizontally centred on the anchor. The text
- * size is kept in a field that show resets, because one instance can be shown again and again.
+ * content, and places the popup bottom-aligned and horizontally centred on the anchor, or instead
+ * above or below it when the anchor is to stay visible. The text size is kept in a field that show
+ * resets, because one instance can be shown again and again.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     public static final float DEFAULT_MIN_SIZE = 10.0f;
     float textSize = DEFAULT_SIZE;
 
+    /**
+     * Whether show keeps the popup clear of the anchor instead of covering it.
+     */
+    boolean keepAnchorVisible = false;
+    /**
+     * Space in pixels between popup and anchor, used only while keepAnchorVisible is set.
+     */
+    int anchorGap = 0;
+    int[] screenLocation = new int[2];
+    Rect visibleFrame = new Rect();
+
     public ChatEmojiPopupWindow(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -59,7 +72,24 @@
     }
 
     /**
-     * The anchor must already be measured. Example: anchor at (100, 500) sized 40×40 and a popup
+     * Chooses whether the popup leaves the anchor uncovered. Off by default. Takes effect at the
+     * next show; a popup that is already on screen does not move.
+     */
+    public void setKeepAnchorVisible(boolean keepAnchorVisible) {
+        this.keepAnchorVisible = keepAnchorVisible;
+    }
+
+    /**
+     * Sets the space in pixels left between popup and anchor while the anchor is kept visible.
+     * Negative values count as 0, since they would put the popup back over the anchor.
+     */
+    public void setAnchorGap(int gapPx) {
+        this.anchorGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * The anchor must already be measured. The popup covers it unless keepAnchorVisible is set.
+     * Example of the covering position: anchor at (100, 500) sized 40×40 and a popup
      * of 80×120 give y = 500 − 80 = 420 and x = 100 − 20 = 80, so both bottoms sit at 540 and both
      * centres at x = 120.
      */
@@ -77,8 +107,31 @@
         dismissView.getLocationInWindow(location);
         L.d(TAG, "x: %d, y: %d, measureHeight: %d, viewHeight: %d, viewWidth: %d", location[0], location[1], measureHeight, viewHeight, viewWidth);
         int y = location[1] - (measureHeight - viewHeight);
+        if (keepAnchorVisible) {
+            y = clearOfAnchor(dismissView, viewHeight, y);
+        }
         int x = location[0] - (measureWidth - viewWidth) / 2;
         this.showAtLocation(dismissView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the y that puts the popup above the anchor, or below it when only that side has room,
+     * or coveringY when neither has. Room is judged in screen coordinates, because the visible
+     * frame is given in them, while the result is relative to the window like location.
+     */
+    private int clearOfAnchor(View anchor, int anchorHeight, int coveringY) {
+        anchor.getLocationOnScreen(screenLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int needed = measureHeight + anchorGap;
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (screenLocation[1] + anchorHeight);
+        if (roomAbove >= needed) {
+            return location[1] - needed;
+        }
+        if (roomBelow >= needed) {
+            return location[1] + anchorHeight + anchorGap;
+        }
+        return coveringY;
     }
 
     /**
